When the VR system can't be set up, or the runtime hands back something unusable, nothing tells you why. getInstance returns null without a word if the IVRSystem interface version is rejected. When it fails it prints only a text, not the error code. Clip planes that give a broken projection, a zero render target size, a negative device id, an unknown eye and a collapsed raw frustum all pass silently. They show up later only as a black or distorted view. Each of these cases should print a clear warning to the console, and no return value should change.

This class is the narrow door between the profiler's renderer and the native IVRSystem function table. Almost everything the VR view depends on comes through here: the projection matrices, the raw frustum extents, the recommended render target size, tracked devices and controller state. Today it passes every value straight through and reports nothing. The only output it produces is the single System.out line in getInstance, which prints VR_GetStringForHmdError(error) whether the call worked or not.

The gaps in getInstance are the most serious. If VR_IsInterfaceVersionValid(ivrSystemStr) returns false, the method falls to return null with no message at all. A caller then gets a null system and no hint that "FnTable:IVRSystem_012" is the thing being refused. If the generic interface call fails, the printed string is all there is, and the numeric code, the thing you would look up, is dropped. There is also the case where error comes back as 0 but the returned Pointer is null. The constructor then wraps a null table in new IVRSystem(ptr), and whatever fails next fails far from the cause. I want each of these three paths to print its own line naming the interface string. The failure line should also carry the code. The success path must still construct and return exactly as now, including for a null pointer. I only warn first and do not change the result, because callers rely on getInstance behaving as it does today.

For the sink I follow the file's own habit of writing to the console instead of bringing in a logging framework. The class already uses System.out for its one diagnostic. Adding a framework dependency for a handful of warnings would stand out. I route warnings through one small private static helper that writes to System.err with an "HzdVRSystem: " prefix. That keeps them apart from the existing informational line and makes them easy to search for. The existing println stays word for word.

The projection methods narrow fNear and fFar to float before calling GetProjectionMatrix, and the comment there says so. That narrowing gives three ways to end up with a degenerate matrix: a near plane of zero or less, a far plane not beyond the near plane, and two doubles that differ but round to the same float. I put these checks in a shared private helper that takes an eye name, and call it from both GetProjL and GetProjR. The two methods are otherwise identical, so one helper keeps their messages the same. I write the near test as !(fNear > 0) and the far test as !(fFar > fNear) so that NaN is caught as well, since every comparison with NaN is false. The float check runs only when the doubles are properly ordered, so the same inputs never produce two warnings about the far plane.

Take GetProjL(0.0, 100.0). Today it quietly returns whatever matrix the runtime builds for a zero near plane. With the checks it returns the same matrix, but first prints "HzdVRSystem: Left projection requested with non-positive near plane 0.0". For GetProjR(0.1, 0.1) it prints the far-not-beyond-near warning for the Right eye and still returns the native result.

GetRecommendedRenderTargetSize copies two IntByReference values into the holder. A width or height of zero or less would make every eye texture unusable. So I read both values into locals once, warn if either is not positive, and build the holder from those same locals. The comment about copying into a plain holder stays true. With a runtime that reports 0 and 0, the caller still gets a VR_RenderTargetSize of 0 by 0, and the console now shows "recommended render target size is 0x0".

Tracked device ids are passed on unchecked, and the javadoc on GetTrackedDevice says so. The native index is unsigned, so a negative Java int reaches the runtime as a very large index. I do not want to invent an upper bound here. The device count limit belongs to the runtime version, not to this class. A negative id, though, is always a mistake on the Java side, so I warn on negative ids in GetTrackedDevice, GetTrackedDeviceClass and GetControllerState through a third small helper that names the calling method. Every id is still passed through unchanged, and I reword the javadoc so it no longer claims there is no check of any kind. The probing loop elsewhere that asks for device classes by index counts up from zero, so it never sets this warning off.

GetControllerState is probably called every frame. A warning there would repeat each frame. I accept that, because it only fires on a negative id, which should never happen. If it does, a repeating line is the right amount of noise. I leave the existing comments about the temporary structure alone, since none of the new lines touch that logic.

GetProjectionRaw takes a plain int for the eye. GetProjL and GetProjR pass OpenVRInterop.EVREye.Eye_Left and Eye_Right to the same kind of native parameter, so those constants are probably ints I can compare against directly. Callers pass 0 and 1. Anything other than the two known eyes gets a warning before the call. After the call I read back the four references. If left equals right, or top equals bottom, the frustum has no width or no height and every projection built from it will collapse. So I print all four extents for that eye. The method still returns nothing and the references keep what the runtime wrote. Reading them back is safe because the existing callers hand in real FloatByReference objects. I change the javadoc from "Passes straight through" to say that it still passes through but reports these cases.

I considered making getInstance return null when the pointer is null, or throwing on bad clip planes. Both would change results that callers see today, and the task is about visibility, not behaviour. I also considered warning about the eye-to-head transforms. They have no invalid shape I can recognise without guessing at physical values, so I leave them alone.

Nothing outside this class needs to change. The helpers are private, no public signature moves, VR_RenderTargetSize is untouched, and ivrSystemStr keeps its value, which matters because another class reads it. Every warning comes after the value is read or before an unchanged call, so the values returned stay the same.

A test would need a fake OpenVRInterop and a fake function table, which are probably awkward to build here. Failing that, the behaviour to pin down is this. getInstance with an invalid version returns null and prints the version warning. With a non-zero error it returns null and prints the code. Valid clip planes such as 0.1 and 1000.0 print nothing. Both 0.0 with 100.0 and NaN with 100.0 print the near-plane warning. A non-positive render size prints one line while the holder still carries the native numbers. In every case the returned value must be what the runtime produced.

@@ -61,13 +61,49 @@
         vrSys = new IVRSystem(ptr);
     }
 
+    /**
+     * Writes a diagnostic line to standard error, prefixed so it can be told apart from other
+     * console output. Diagnostics never change what a method returns.
+     */
+    private static void warn(String message){
+        System.err.println("HzdVRSystem: " + message);
+    }
+
+    /**
+     * Reports clip planes that would give an unusable projection: a near plane at or behind the
+     * eye, a far plane not beyond the near plane, or planes that collapse when narrowed to float.
+     * NaN values fail the first two tests.
+     */
+    private static void checkClipPlanes(String eyeName, double fNear, double fFar){
+        if (!(fNear > 0)){
+            warn(eyeName + " projection requested with non-positive near plane " + fNear);
+        }
+        if (!(fFar > fNear)){
+            warn(eyeName + " projection requested with far plane " + fFar + " not beyond near plane " + fNear);
+        } else if ((float) fFar <= (float) fNear){
+            warn(eyeName + " projection planes " + fNear + " and " + fFar + " become equal after narrowing to float");
+        }
+    }
+
+    /**
+     * Reports a negative tracked device id. The native index is unsigned, so such an id reaches
+     * the runtime as a very large index.
+     */
+    private static void checkDeviceId(String caller, int deviceId){
+        if (deviceId < 0){
+            warn(caller + " called with negative tracked device id " + deviceId);
+        }
+    }
+
     public JoglMatrixd4x4 GetProjL(double fNear, double fFar){
+        checkClipPlanes("Left", fNear, fFar);
         // Near and far are narrowed from double to float for the native call.
         VRHmdMatrix44 mat = vrSys.GetProjectionMatrix.invoke(OpenVRInterop.EVREye.Eye_Left, (float) fNear, (float) fFar, 1);
         return mat.toJoglMatrix4x4();
     }
 
     public JoglMatrixd4x4 GetProjR(double fNear, double fFar){
+        checkClipPlanes("Right", fNear, fFar);
         VRHmdMatrix44 mat = vrSys.GetProjectionMatrix.invoke(OpenVRInterop.EVREye.Eye_Right, (float)fNear, (float) fFar, 1);
         return mat.toJoglMatrix4x4();
     }
@@ -78,7 +114,12 @@
         // The native call writes the width and height into the two references, which are then
         // copied into a plain holder.
         vrSys.GetRecommendedRenderTargetSize.invoke(pnWidth, pnHeight);
-        return new VR_RenderTargetSize(pnWidth.getValue(), pnHeight.getValue());
+        int width = pnWidth.getValue();
+        int height = pnHeight.getValue();
+        if (width <= 0 || height <= 0){
+            warn("recommended render target size is " + width + "x" + height + "; eye textures of this size cannot be rendered");
+        }
+        return new VR_RenderTargetSize(width, height);
     }
 
     public VR_TrackedDevice GetHeadMountedDisplay(){
@@ -86,14 +127,17 @@
     }
 
     /**
-     * The id is wrapped as given, with no range check.
+     * The id is wrapped as given. A negative id is reported but still passed on; there is no
+     * upper range check.
      */
     public VR_TrackedDevice GetTrackedDevice(int deviceId){
+        checkDeviceId("GetTrackedDevice", deviceId);
         return new VR_TrackedDevice(vrSys, deviceId);
     }
 
 
     public int GetTrackedDeviceClass(int deviceId){
+        checkDeviceId("GetTrackedDeviceClass", deviceId);
         return vrSys.GetTrackedDeviceClass.invoke(deviceId);
     }
 
@@ -101,6 +145,7 @@
      * The state is read from a fresh structure's own native memory.
      */
     public VRControllerState GetControllerState(int deviceId){
+        checkDeviceId("GetControllerState", deviceId);
         Pointer p = new VRControllerState().getPointer();
         vrSys.GetControllerState.invoke(deviceId, p);
         // The temporary structure is used only for its allocated memory. The Submit result is
@@ -110,10 +155,19 @@
 
     /**
      * Passes straight through. The four references receive the raw frustum extents for the given
-     * eye.
+     * eye. An unknown eye, or extents with no width or no height, are reported; the references
+     * keep whatever the native call wrote.
      */
     public void GetProjectionRaw(int eye, FloatByReference pfLeft, FloatByReference pfRight, FloatByReference pfTop, FloatByReference pfBottom) {
+        if (eye != OpenVRInterop.EVREye.Eye_Left && eye != OpenVRInterop.EVREye.Eye_Right){
+            warn("GetProjectionRaw called with unknown eye " + eye);
+        }
         vrSys.GetProjectionRaw.invoke(eye, pfLeft, pfRight, pfTop, pfBottom);
+        if (pfLeft.getValue() == pfRight.getValue() || pfTop.getValue() == pfBottom.getValue()){
+            warn("raw projection for eye " + eye + " is degenerate: left " + pfLeft.getValue()
+                    + ", right " + pfRight.getValue() + ", top " + pfTop.getValue()
+                    + ", bottom " + pfBottom.getValue());
+        }
     }
 
 
@@ -126,9 +180,15 @@
             error = ibr.getValue();
             System.out.println("GetGenericInterface: " + vrio.VR_GetStringForHmdError(error));
             if (error == 0){
+                if (ptr == null){
+                    warn("GetGenericInterface reported no error but returned no function table for " + ivrSystemStr);
+                }
                 HzdVRSystem vrSys = new HzdVRSystem(vrio, ptr);
                 return vrSys;
             }
+            warn("GetGenericInterface failed for " + ivrSystemStr + " with error code " + error + "; no system is returned");
+        } else {
+            warn("interface version " + ivrSystemStr + " is not valid for the installed runtime; no system is returned");
         }
         return null;
     }
